The home screen tests check the daily quote dialog only against the default seed's text. The only check on a quote fetched at launch reads a field on the activity, never the dialog the user sees. The update hint is checked for the default seed and for version 9, but not at the version-eight edge. Nothing checks that a failed or skipped update check leaves the seeded quote unused. I want the launch helper to accept a chosen quote text, and cases that pin down these behaviours, so the quote and update logic on home is covered end to end.

The launch helper `launchWithVersion` does four things. It resets the driver, sets the query failure mode, and writes an `app_version` document into `app_data` holding `version_code`, `update` set to true, and a `daily_quote` built as "Q" plus the version. Then it starts the app from the package's launcher intent and settles. Every caller therefore gets a quote tied to the version number, for example "Q9" for version 9. A test cannot choose the text it expects the dialog to show.

That limit shapes the coverage. `updateCheckShowsQuoteIconAndHintAboveVersionEight` launches with version 9 and asserts that `dailyQuote` on `MainActivity` equals "Q9". That proves the field was filled, not that the dialog shows it. `dailyQuoteShowsTextAndClosesOnTapOutsideItsCard` taps `quotesIcon` on the default launch and compares `v_content` with the default Wittgenstein line. So the dialog is only ever checked against text that might be wired into the layout or the seed rather than fetched. Nothing connects a quote written to `app_data` before launch with what the user reads in the dialog.

The update hint has a similar gap. The test name says "above version eight". The cases are the default seed, where `new_update_view` is gone, and version 9, where it is visible. The boundary itself, version 8, is never launched. An off-by-one in the comparison would survive the suite: using greater-or-equal instead of greater, or comparing against 7 instead of 8, would still show the hint at 9. A launch at 8 that keeps the hint gone closes that hole.

The negative cases in `updateCheckIsSkippedWithoutNetworkAndQuietOnFailure` check only visibility. With a failing query, `quotesIcon` stays gone. With no network, both `quotesIcon` and `new_update_view` stay gone. Neither case checks that the quote in the seeded document did not reach the activity. A version that copied a quote from a cached or partial result while hiding the icon would pass. Asserting that `dailyQuote` is not "Q9" in both cases is a cheap guard, because the helper seeds exactly that text for version 9. I assert inequality rather than null because I do not want to pin what the field holds when nothing was fetched. It is probably null, but that is a detail of the activity, not of the behaviour under test.

For the option, I considered adding the new cases with the existing helper and checking for "Q8" and "Q9" in the dialog. That works, but a short token like "Q9" is a weak probe of the dialog. A realistic quote in the "text - Author" form exercises the same path the default quote takes. It also makes it obvious in a failure message whether the dialog showed the fetched text or the seed's. So I give the helper a second overload that takes the quote text explicitly. The existing two-argument form delegates with "Q" plus the version, so every current caller keeps the same document, the same expectation ("Q9" stays "Q9") and the same comment about the quote carrying the version.

I keep the quote as a separate parameter rather than a map of extra fields. The only thing the tests need to vary beyond the version and the failure is the quote. A general map would invite tests that seed fields the app does not read. I also leave `update` at true in both forms. The existing cases rely on it, and I have no case yet that needs it false. Changing it would alter what the current version-9 launch sees.

The new test `dailyQuoteShowsTheQuoteFetchedAtLaunch` loops over versions 8 and 9, one on each side of the hint threshold. This shows that the quote reaches the dialog whether or not an update is offered. For each version it seeds a quote such as "Practice makes permanent. - Version 8", launches, taps `quotesIcon`, and asserts that a dialog is open and that `v_content` reads exactly that quote. It then taps `parentView` to close the dialog, as the existing dialog test does, and taps `quotesIcon` again to check that the dialog reopens with the same text. The reopen matters. A dialog that reads the quote once and then caches a stale or empty view would pass a single opening. Putting the version in the quote text also stops the second iteration from passing on text left over from the first, although `launchWithVersion` already resets the driver each time.

Concretely: under the present lines, `launchWithVersion(9, null)` seeds "Q9", and the only related assertion is on the field. Under the new lines the same call still seeds "Q9". In addition, `launchWithVersion(8, "Practice makes permanent. - Version 8", null)` seeds that sentence, and the dialog must show it character for character. For the boundary, `launchWithVersion(8, null)` seeds "Q8". The new assertions require `quotesIcon` visible, `new_update_view` gone and `dailyQuote` equal to "Q8". That holds only if the quote is applied on every successful fetch and the hint needs a version strictly above eight.

One assumption needs care. In the version-8 launch I expect `quotesIcon` to be visible and `dailyQuote` to be set even though no update is offered. The default seed already shows the icon with the hint gone, and the default dialog shows a fetched-looking quote. So the icon and the quote are probably tied to a successful fetch, not to the version comparison. If the activity only fills the quote when an update is offered, the boundary case would expose that, which is the point of testing it.

Test order and shared state stay safe. Each new launch goes through `launchWithVersion`, which calls `AppDriver.reset()` and sets the failure mode before seeding. Nothing in the new cases depends on what an earlier test left in the static collections. In the skipped-check test, the failure case already clears the failure with `failQueriesWith(null)` right after launching. My inequality check follows that line, so it reads the activity from the failing launch as intended. The offline case keeps its existing order of assertions, and I add the quote check after them.

The header comment describes `launchWithVersion` as writing `app_data/app_version` to steer the update check. Once the helper can take the quote, it also steers what the daily quote dialog shows, so I extend that sentence. The helper's own comments stay accurate for the two-argument form. The overload gets a one-line doc comment saying it seeds the given text instead of one built from the version.

The resulting suite pins down several behaviours. The dialog shows the text fetched at launch, not a fixed one. It does so on both sides of the update threshold and survives being closed and reopened. The hint stays hidden at exactly version 8 while the quote is still applied. A failed query and a skipped check both leave the seeded quote out of the activity. No existing assertion is loosened or removed. The current cases run against the same documents as before, because the two-argument helper builds exactly the text it built before.

@@ -3,7 +3,8 @@
  * the update check against app_data, the daily quote dialog, the drawer's share and store items,
  * the back-button interstitial and the settings screen. The FirebaseFirestore used here offers
  * failQueriesWith and a static collections map, and launchWithVersion writes app_data/app_version
- * before a launch to steer the update check. mainStarted advances the main looper clock and asks
+ * before a launch to steer the update check and, when given a quote, the text of the daily quote
+ * dialog. mainStarted advances the main looper clock and asks
  * whether the splash has started home, and slide steps the drawer's animation by hand.
  */
 package com.dorvivia.dailyenglishdose;
@@ -61,6 +62,12 @@
 
     /** Starts the app from its launcher on the seed, with app_data's app_version changed first. */
     private static AppDriver launchWithVersion(long versionCode, Exception queryFailure) {
+        // The quote carries the version, so a launch with version 9 is expected to hold "Q9".
+        return launchWithVersion(versionCode, "Q" + versionCode, queryFailure);
+    }
+
+    /** As above, with the daily quote seeded as the given text instead of one built from the version. */
+    private static AppDriver launchWithVersion(long versionCode, String quote, Exception queryFailure) {
         AppDriver.reset();
         // The failure mode and the document are set after reset and before the start, so the
         // launch sees both; null lets queries succeed.
@@ -68,8 +75,7 @@
         Map<String, Object> doc = new HashMap<>();
         doc.put("version_code", versionCode);
         doc.put("update", true);
-        // The quote carries the version, so a launch with version 9 is expected to hold "Q9".
-        doc.put("daily_quote", "Q" + versionCode);
+        doc.put("daily_quote", quote);
         FirebaseFirestore.getInstance().collection("app_data").document("app_version").set(doc);
         Context context = RuntimeEnvironment.getApplication();
         // The package's launcher intent starts the splash the way the app icon does.
@@ -167,6 +173,13 @@
         assertEquals(View.VISIBLE, app.view("quotesIcon").getVisibility());
         assertEquals(View.VISIBLE, app.view("new_update_view").getVisibility());
         assertEquals("Q9", ((MainActivity) app.current()).dailyQuote);
+
+        // Version 8 is not above eight: the quote icon still shows and the quote is still taken
+        // from app_data, but the update hint stays gone.
+        app = launchWithVersion(8, null);
+        assertEquals(View.VISIBLE, app.view("quotesIcon").getVisibility());
+        assertEquals(View.GONE, app.view("new_update_view").getVisibility());
+        assertEquals("Q8", ((MainActivity) app.current()).dailyQuote);
     }
 
     @Test
@@ -177,6 +190,8 @@
         FirebaseFirestore.failQueriesWith(null);
         assertEquals(MainActivity.class, app.current().getClass());
         assertEquals(View.GONE, app.view("quotesIcon").getVisibility());
+        // The seeded quote never reaches home when the query fails.
+        assertFalse("Q9".equals(((MainActivity) app.current()).dailyQuote));
 
         // No app_data document at all: quiet too.
         AppDriver.reset();
@@ -198,6 +213,29 @@
         assertEquals(MainActivity.class, app.current().getClass());
         assertEquals(View.GONE, app.view("quotesIcon").getVisibility());
         assertEquals(View.GONE, app.view("new_update_view").getVisibility());
+        // Skipped, the check leaves the seeded quote out of home as well.
+        assertFalse("Q9".equals(((MainActivity) app.current()).dailyQuote));
+    }
+
+    @Test
+    public void dailyQuoteShowsTheQuoteFetchedAtLaunch() {
+        // The dialog shows whatever app_data holds at launch rather than a fixed text, on either
+        // side of the update threshold; the version in the text keeps the two launches apart.
+        for (long version : new long[] {8, 9}) {
+            String quote = "Practice makes permanent. - Version " + version;
+            AppDriver app = launchWithVersion(version, quote, null);
+            app.tap("quotesIcon");
+            assertNotNull(app.dialog());
+            assertEquals(quote, app.<android.widget.TextView>view("v_content").getText().toString());
+            app.tap("parentView");
+            assertNull(app.dialog());
+            // The icon opens the dialog again after it closes, still with the fetched text.
+            app.tap("quotesIcon");
+            assertNotNull(app.dialog());
+            assertEquals(quote, app.<android.widget.TextView>view("v_content").getText().toString());
+            app.tap("parentView");
+            assertNull(app.dialog());
+        }
     }
 
     @Test
